When a fast accident is handled from the app, only text fields go to the server. There is no way to attach the photos an officer takes at the scene, so the pictures have to be handled some other way or are lost. The handling request needs an option to carry one or more photos along with the usual fields, in the same request. The current text-only handling call is still used by the handler screen and must keep working exactly as it does today.

The interface declares handleFastAccident as a multipart POST to app/fastAccident/dealAccident.json. Its only parameter is a @PartMap of Map<String, String>. Every value is a string, so the request can only hold text fields. The interface already builds multipart requests with file parts: identifyImage takes a MultipartBody.Part next to a RequestBody. The handling call is the one place in the quick-handling flow where scene photos belong, and it has no slot for them.

I do not want to change the existing signature. The handler activity calls handleFastAccident(map) with a string map and subscribes expecting HttpResult<Object>. Switching the map type or adding a required parameter would break that call site. Instead I am adding a second method on the same path with the same @Multipart and @POST annotations and the same HttpResult<Object> result. Callers that want photos use the new one, and everyone else is untouched.

The new method takes its text fields as Map<String, RequestBody>. Retrofit passes RequestBody values straight into their parts. Plain String values in a @PartMap go through whatever converter factory the Retrofit instance has. That is probably the same setup the existing method relies on, but it would be odd to mix converted strings with raw photo parts in one body. With RequestBody the caller builds every part explicitly, the same way identifyImage callers already build its type field.

The photos arrive as List<MultipartBody.Part> under a bare @Part annotation. Retrofit allows that only for MultipartBody.Part values. Each part carries its own Content-Disposition, so the caller picks the form name and file name. I considered a fixed part name on the annotation. I rejected it because the name the server reads uploaded files under still has to be checked. Hard-coding a guess into the interface would make every caller silently wrong if it is off, while leaving it to the caller keeps that decision in one place in app code.

There are edge cases. A null list is skipped by Retrofit's part handler, as is a null element inside the list. An empty list adds no parts. The request then carries only the text fields, the same as the existing method. If both the map and the list are empty, Retrofit refuses to build a multipart body with no parts. That is already true of handleFastAccident with an empty map, so this is not a new failure. A null map, though, makes Retrofit throw for a @PartMap, and the javadoc should make clear that callers pass the fields.

Here is one example. Take a map with two entries and two photo parts. Today the only option is handleFastAccident with the two text entries, which gives a multipart body of 2 parts and no images. With the new method the same fields plus the photos give a body of 4 parts. The two text parts come first in map order, then the two file parts in list order. Calling handleFastAccident with the same two-entry string map still gives exactly 2 parts, since that method and its annotations stay as they are.

Nothing else in the interface needs to change. List, MultipartBody and RequestBody are already imported. The header comment, though, says that image identification and fast-accident handling go out as multipart bodies. It should also say that handling can now carry scene photos. The handleFastAccident javadoc should point at the photo variant so the two are not confused.

A test with a mock web server should pin down the following for the new method. The request is a POST to app/fastAccident/dealAccident.json with a multipart/form-data content type. The part count equals map entries plus list entries. The file parts keep the names and file names the caller gave them. Another case should show that an empty photo list yields only the text parts. A regression case should confirm that handleFastAccident still sends the same text-only body as before.

@@ -6,7 +6,9 @@
  * result comes back as a String. Ordinary accidents are addressed by a long id for remarks and
  * details. The fastAccident paths cover the quick-handling flow: check permission, read the
  * detail, audit, then handle. addRemark sends its text as a GET query parameter, while image
- * identification and fast-accident handling go out as multipart bodies.
+ * identification and fast-accident handling go out as multipart bodies. Fast-accident handling
+ * can either send text fields only, or send the same fields together with scene photos in one
+ * multipart body.
  */
 package app.api;
 
@@ -119,10 +121,29 @@
 
 	/**
 	 * 处理简易事故
+	 * <p>
+	 * Sends text fields only. Use handleFastAccidentWithImages to attach scene photos.
 	 */
 	@retrofit2.http.Multipart
 	@retrofit2.http.POST("app/fastAccident/dealAccident.json")
 	rx.Observable<HttpResult<Object>> handleFastAccident(@retrofit2.http.PartMap Map<String, String> map);
+
+	/**
+	 * 处理简易事故，并附带现场照片
+	 * <p>
+	 * Posts to the same path as handleFastAccident. The text fields travel as RequestBody parts so
+	 * that they share one multipart body with the photos. Each photo is a ready-made
+	 * MultipartBody.Part, so the caller chooses its form name and file name. A null or empty list
+	 * sends no photo parts, and the request then carries only the text fields. The map must not be
+	 * null.
+	 *
+	 * @param map    text fields keyed by part name
+	 * @param images photos taken at the accident scene
+	 */
+	@retrofit2.http.Multipart
+	@retrofit2.http.POST("app/fastAccident/dealAccident.json")
+	rx.Observable<HttpResult<Object>> handleFastAccidentWithImages(@retrofit2.http.PartMap Map<String, RequestBody> map,
+	                                                                @retrofit2.http.Part List<MultipartBody.Part> images);
 
 
 	/**
